The pendant list knows how to draw the worn pendant, but code holding the list has no way to ask where that pendant sits. To bring it into view or refresh just its row, a caller has to repeat the worn rule itself. Let callers get the row position of the worn pendant, correct even with a header, with a clear answer when none is worn.

The rule for a worn pendant exists only as a local variable in convert: isAdorn is item.getStatus() == 1, computed while a row is being bound and gone when the method returns. That is enough to choose the tag text and the selected look, but nothing outside the binding can use it. The input dialog keeps this adapter in a field and builds it with the no-argument constructor, so it is a natural place to ask the question, for instance to open the list at the pendant in use. Today it would have to walk the data and compare the status with 1 on its own, which puts a second copy of the rule in another class.

I want the adapter to answer, because it owns both the data and the rule. The comparison moves into a small private isAdorn(item), and convert calls it inside the same try, so every row binds as before. A public getAdornPosition() walks getData() with the same check. I considered remembering the position while convert runs, but binding only happens for rows that come on screen, so a worn pendant further down would be unknown exactly when someone wants to scroll to it. A remembered value would also go stale after the list is replaced. Scanning on request has neither problem, and a list of pendants is probably short.

The detail that matters most is which position to return. An index into the data and a row in the RecyclerView differ once a header is added, since the header takes a row of its own. Scrolling and notifyItemChanged both work on adapter rows, so I add getHeaderLayoutCount() to the index. Without a header that adds zero. Someone who wants the item itself must subtract the header count first, and the comment on the method should say so.

Take three pendants with statuses 0, 0 and 1. Under the present lines the third row binds with isAdorn true, yet the adapter offers no position at all. With the new method the answer is 2, or 3 when a header is present. With statuses 0, 0 and 0, or with an empty list, the answer is -1, the same value RecyclerView uses for no position, so a caller has to check it before scrolling. If the data ever marks two pendants as worn, the first one wins. That looks acceptable, since probably only one is meant to be worn at a time.

A test should pin down the worn pendant at the start, in the middle and at the end, the shift by one with a header, and -1 for both the empty list and the list with nothing worn. It should also replace the list and ask again, to show that nothing is remembered. Ownership plays no part here: a pendant with haveStatus 1 and status 0 must not be reported.

@@ -25,7 +25,7 @@
     @Override
     protected void convert(BaseViewHolder holder, DanmuPendant item) {
         try {
-            boolean isAdorn = item.getStatus() == 1;
+            boolean isAdorn = isAdorn(item);
             holder.setText(R.id.danmu_pendant_get_status, isAdorn ? R.string.danmu_pendant_adorned : R.string.danmu_pendant_no_get);
             // The tag shows for a worn pendant or for one that is not owned, so an owned but
             // unworn pendant has no tag.
@@ -56,4 +56,27 @@
         }
     }
 
+    /**
+     * Finds the row of the worn pendant, for scrolling to it or refreshing only that row.
+     * The header is counted, so the result is an adapter position. Subtract
+     * getHeaderLayoutCount() before using it as an index into getData().
+     *
+     * @return the position of the first worn pendant, or -1 when none is worn
+     */
+    public int getAdornPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isAdorn(getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the status decides whether a pendant is worn. Owning it is not enough.
+     */
+    private boolean isAdorn(DanmuPendant item) {
+        return item.getStatus() == 1;
+    }
+
 }
